The drag-and-drop screen for report photos works, but its setup is hard to follow. The view-creation method mixes view lookups with every detail of grid configuration. The ordering method builds the photo order inline, using a two-part null-and-true test, right next to installing the adapter. `getPresenter` carries a null fallback for a field that is never null. I want each setup step to read on its own, with dead branches gone, and the screen behaving exactly as now. The one difference: if building the order fails, it should no longer leave an empty order behind.

Today `onCreateView` inflates the layout and looks up the `DragListView`. It enables the vertical scroll bar on its recycler view, shows the title view, then sets a `GridLayoutManager` with `imageColumnCount` columns. It adds a `GridSpacingItemDecoration` built from the column count and `defaultSpace`, allows horizontal dragging, clears the custom drag item and finally calls `setupListRecyclerView`. The grid configuration and the view lookups are interleaved, and `getRecyclerView()` is fetched twice for two unrelated settings. None of it is wrong, but a reader has to untangle which lines belong to "find the views" and which belong to "configure the grid".

`setupListRecyclerView` does two jobs as well. When `presenter.sortedPhotos` is null, it first assigns a fresh empty list to the presenter. It then walks `presenter.selectedPhotos` and appends each `pair.first` whose flag passes `pair.second != null && pair.second`. After that it builds a `ReportDragDropAdapter` over the list and installs it with `setAdapter(listAdapter, false)`. The filter is a small self-contained rule, "the photos whose flag is true, in list order". It is buried inside the adapter setup and written as a null check plus an unboxing.

I want to pull the grid configuration into its own private method. It will keep the original order of calls: scroll bar, layout manager, spacing decoration, horizontal drag, custom drag item. It will use one local `RecyclerView` for the two recycler-view settings. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already hands an androidx `GridLayoutManager` to `setLayoutManager`, so the drag library here is probably the androidx build and `getRecyclerView()` returns that type. `onCreateView` then reads as: inflate, show the title, find the list, configure the grid, fill it. Showing the title now happens before the scroll bar is enabled rather than after. The two touch unrelated views, so that order does not matter.

The filter moves into a private method that returns a new `ArrayList<Photo>`. The test becomes `Boolean.TRUE.equals(pair.second)`, which is true exactly when the flag is non-null and true, the same as before. Returning `ArrayList<Photo>` means the assignment to `sortedPhotos` compiles whether the presenter declares that field as a `List` or an `ArrayList`. The method reads `presenter.selectedPhotos` itself rather than taking a parameter. That way I don't have to restate the declared type of that field in a signature. I also move the precondition from the old inline comment onto the method's doc: `selectedPhotos` must already be set. The remaining comment in `setupListRecyclerView` only says that an existing order is kept.

I considered a static helper that takes the pairs list, which would be easy to unit test. But I would have to commit to a parameter type for `selectedPhotos`, and I only know for sure that it can be iterated. An instance method avoids guessing while still giving the rule a name.

There is one real difference, and it is deliberate. The old code assigns the empty list to `presenter.sortedPhotos` before it iterates. If `selectedPhotos` is null, the loop throws, and the presenter is left holding an empty `sortedPhotos`. Because the list is rebuilt only when it is null, every later build of the screen would then show an empty grid instead of retrying. With the new shape, the list is built first and assigned only on success. The same exception still propagates, but `sortedPhotos` stays null and a later build can try again. Outside that failure case the result is identical.

For `getPresenter`, the field is initialised from `ReportPresenter.getInstance()` at construction and never reassigned. `setupListRecyclerView` already dereferences `presenter` without any check, so the screen already assumes it is non-null. The fallback in `getPresenter` can never take effect in a way the rest of the file would survive. I make the field `final` to state that it never changes, and return it directly. The doc comment that promised a fallback becomes false, so I rewrite it. In the same spirit, `defaultSpace` is a fixed spacing that nothing assigns. It becomes `private static final int DEFAULT_SPACE = 2`, and its existing doc comment still describes it accurately. Both names are private, so nothing outside the file depends on them. `LvgBaseReportActivity` only constructs the screen with its no-argument constructor, which is unaffected.

Take `selectedPhotos` as [(A, true), (B, null), (C, false), (D, true)] with `sortedPhotos` null. The old loop skips B because of the null check and C because the flag is false, giving [A, D]. The new method skips B and C for the same reasons and also yields [A, D]. Suppose the user later drags D ahead of A, so `sortedPhotos` is [D, A], and the screen is built again. Both versions see a non-null list, keep [D, A] untouched and hand it to the adapter. With `imageColumnCount` at, say, 3, both versions create a three-column `GridLayoutManager` and a decoration built from 3 and 2 with the trailing `true`.

A test should pin down the filtering rule: true flags kept in list order, null and false flags dropped. It should check that an existing non-null `sortedPhotos` is reused as the same instance rather than rebuilt. It should also check the failure case: with `selectedPhotos` null, building the screen throws and leaves `sortedPhotos` null. A fragment-level check that the list view's layout manager is a `GridLayoutManager` with the configured span count would guard the extracted grid method.

Nothing else needs to follow. The file header comment still holds: the order lives in the shared presenter, it is built once from the true-flagged entries, the column count is read in `onCreate` before `onCreateView`, and `onResume` still posts `EventReportUpdate`.

@@ -15,6 +15,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrotia.sdk2.R;
 import com.zalrotia.sdk2.activities.event.EventReportUpdate;
@@ -35,42 +36,56 @@
     /**
      * Spacing passed to GridSpacingItemDecoration together with the column count.
      */
-    private int defaultSpace = 2;
+    private static final int DEFAULT_SPACE = 2;
     private int imageColumnCount;
-    private ReportPresenter presenter = ReportPresenter.getInstance();
+    private final ReportPresenter presenter = ReportPresenter.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_select_screen, container, false);
 
+        layout.findViewById(R.id.tvDragTitle).setVisibility(View.VISIBLE);
+
         mDragListView = (DragListView) layout.findViewById(R.id.drag_list_view);
-        mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
-        View tvHeader = layout.findViewById(R.id.tvDragTitle);
-        tvHeader.setVisibility(View.VISIBLE);
-
-        mDragListView.setLayoutManager(new GridLayoutManager(getContext(), imageColumnCount));
-        mDragListView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(imageColumnCount, defaultSpace, true));
-        mDragListView.setCanDragHorizontally(true);
-        mDragListView.setCustomDragItem(null);
+        setupGrid();
         setupListRecyclerView();
         return layout;
     }
 
+    /**
+     * Lays the photos out in imageColumnCount columns spaced by DEFAULT_SPACE and lets items be
+     * dragged across columns as well as rows.
+     */
+    private void setupGrid() {
+        RecyclerView recyclerView = mDragListView.getRecyclerView();
+        recyclerView.setVerticalScrollBarEnabled(true);
+        mDragListView.setLayoutManager(new GridLayoutManager(getContext(), imageColumnCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(imageColumnCount, DEFAULT_SPACE, true));
+        mDragListView.setCanDragHorizontally(true);
+        mDragListView.setCustomDragItem(null);
+    }
+
     private void setupListRecyclerView() {
-        // sortedPhotos is rebuilt only when it is null, so an existing order is kept as it is, and
-        // a null flag counts as not selected. This step iterates selectedPhotos, so that list must
-        // already be set, as ReportSelectPhotoScreen does.
+        // sortedPhotos is built only when it is null, so an existing order is kept as it is.
         if (presenter.sortedPhotos == null) {
-            presenter.sortedPhotos = new ArrayList<>();
-            for (Pair<Photo, Boolean> pair : presenter.selectedPhotos) {
-                if (pair.second != null && pair.second) {
-                    presenter.sortedPhotos.add(pair.first);
-                }
+            presenter.sortedPhotos = collectSelectedPhotos();
+        }
+        mDragListView.setAdapter(new ReportDragDropAdapter(presenter.sortedPhotos, R.layout.grid_item, this), false);
+    }
 
+    /**
+     * Returns the photos of selectedPhotos whose flag is true, in the order of that list; a null
+     * flag counts as not selected. selectedPhotos must already be set, as ReportSelectPhotoScreen
+     * does.
+     */
+    private ArrayList<Photo> collectSelectedPhotos() {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (Pair<Photo, Boolean> pair : presenter.selectedPhotos) {
+            if (Boolean.TRUE.equals(pair.second)) {
+                photos.add(pair.first);
             }
         }
-        ReportDragDropAdapter listAdapter = new ReportDragDropAdapter(presenter.sortedPhotos, R.layout.grid_item, this);
-        mDragListView.setAdapter(listAdapter, false);
+        return photos;
     }
 
     @Override
@@ -86,10 +101,10 @@
     }
 
     /**
-     * Falls back to the singleton if the field is null.
+     * Returns the shared presenter this screen was created with.
      */
     @Override
     public ReportPresenter getPresenter() {
-        return presenter == null ? ReportPresenter.getInstance() : presenter;
+        return presenter;
     }
 }
